Stairs made from logs, wool, hay and coal should burn the way the blocks they are cut from do. Today the mod registers them without giving them any fire values, so a wool or log staircase stands unharmed in a blaze that eats the plain blocks beside it. Give all the log stairs (apple and palm included), all sixteen wool colours, hay and coal the burning behaviour of their full blocks. Every other stair keeps what it has now. Existing builds that use these stairs become flammable too, which is intended. Names and registration must not change.

What happens to a stair at registration is short. registerBlocks only calls registerStairs, and for each stair addStairs sets the name with func_149663_c and hands the block to GameRegistry.registerBlock. Nothing on that path tells the game that a stair can burn. The game keeps that knowledge in the fire block, as two numbers per block: how strongly the block encourages fire next to it, and how readily it is consumed. A block that is never entered there counts as zero for both.

The full blocks behind some of these stairs do have entries. In the platform, logs carry 5 and 5, wool 30 and 60, hay bales 60 and 20, and the coal block 5 and 5. A stair is a separate block object, so it does not inherit the entry of the block it is built from. BlockVanillaStair could in principle answer the fire questions itself by asking its source block; that still has to be checked, but if it does so with the same numbers, entering them here does no harm.

Take wool_stairs_white, built from Blocks.field_150325_L. Under the present lines it is named and registered and nothing more, so its fire values are 0 and 0. When fire tries to consume a neighbour, it draws a random number and compares it with the second value; against 0 that never succeeds, and the staircase survives. With the new lines the values are 30 and 60, and the same draw against a sideways neighbour, out of 300, succeeds about one time in five in ordinary conditions, just as it does for a wool block.

oak_log_stairs is the slow case. It goes from 0 and 0 to 5 and 5, so it catches rarely but does catch. I considered the 5 and 20 that the platform gives its own wooden stairs, but those are cut from planks, which also carry 5 and 20. These are cut from logs, and the rule I want is that a stair burns like its source, so the log numbers are the consistent choice.

For the mechanism, I prefer an explicit list over matching on names. addStairs already receives the field name, and a test for names ending in _log_stairs would be shorter and would pick up new stairs unaided. But it would make burning depend on spelling, and a renamed field would lose its fire values without a word. Listing the fields means a rename is either carried along or refused by the compiler. The cost is that a new log or wool colour has to be added in one more place, so the comments beside those groups in addBlocks should say so.

Another option is to read the numbers from the fire block's entry for each source and copy them. That needs the source block for every stair, which the stair object holds and which this class would have to read back from each one, as the crafting code does for its ingredient. There are only three distinct pairs, and they are fixed platform values, so writing them down once is simpler. The apple and palm log stairs come from the mod's own log block; I give them the same 5 and 5, on the assumption that those logs burn like any other, which is worth a glance before this goes in.

Timing matters a little. I set the fire values from registerBlocks, after registerStairs has returned, so each block is already registered when the fire block learns of it. The mod's main class calls addBlocks and then registerBlocks, so the stairs exist by then, and no caller has to learn a new call. The helpers stay private. I also add no public static field, because the crafting code walks the public fields of this class, and a field that is not a stair would get caught in that walk.

The header comment says every later step skips fields that are null, and I want that to stay true. If registerBlocks ran first, the fire step would otherwise pass null to the fire block. A check in the small helper that loops over the stairs keeps the established behaviour: calls in the wrong order still do nothing instead of gaining a new way to fail. The header sentence about registerBlocks and the comment saying all its work happens in registerStairs both need rewording, since they would no longer be accurate.

The visible consequence is in existing worlds. Log, wool, hay and coal staircases next to a fireplace or lava are now at risk where they were safe before. That is the point of the request, but it deserves a line in the release notes. Names and registry names are untouched, so saved blocks and items resolve as they do now. Stone, glass, clay, ice and the remaining stairs are not in the list, so they gain no entry.

A test should pin the pairs rather than wait for random fire to spread. After set-up it can ask the fire block for both values of a log stair from each source block, of the first and last wool colours, and of hay and coal, and compare them with 5 and 5, 30 and 60, 60 and 20, and 5 and 5. It should check that the two numbers are not swapped, which wool and hay both reveal, and that dirt_stairs and sand_stairs still give zero. Looping over all sixteen wool stairs is cheap and guards against a colour missing from the list.

@@ -2,7 +2,8 @@
  * Builds stair blocks for many source blocks and their metadata variants, keeps each in a public
  * static field, and then walks those fields by reflection to register the blocks and bind their
  * item models. The fields are the only state the three public methods share: addBlocks fills them,
- * registerBlocks (through registerStairs and addStairs) names and registers each non-null one, and
+ * registerBlocks (through registerStairs and addStairs) names and registers each non-null one and
+ * then (through addFireInfo) makes the log, wool, hay and coal stairs flammable, and
  * addRenderStairs binds each non-null one to a model. Because every later step reads the fields
  * and skips nulls, calling them out of order silently leaves stairs unregistered or without a
  * model instead of failing. Field.get is called with the class object, which is ignored for static
@@ -184,7 +185,8 @@
 		red_sand_stairs = new BlockVanillaStair(Blocks.field_150354_m, 1);
 		gravel_stairs = new BlockVanillaStair(Blocks.field_150351_n);
 		// The four log stairs here share one source block and take metadata 0 to 3. The acacia and
-		// dark oak stairs further down use a second log block with metadata 0 and 1.
+		// dark oak stairs further down use a second log block with metadata 0 and 1. A new log
+		// stair also has to be listed in addFireInfo, or it will not burn.
 		oak_log_stairs = new BlockVanillaStair(Blocks.field_150364_r);
 		spruce_log_stairs = new BlockVanillaStair(Blocks.field_150364_r, 1);
 		birch_log_stairs = new BlockVanillaStair(Blocks.field_150364_r, 2);
@@ -233,7 +235,8 @@
 		redstone_stairs = new BlockVanillaStair(Blocks.field_150451_bX);
 
 		// The white stair uses the one-argument constructor and the other fifteen pass 1 to 15.
-		// Adding a colour means adding a field above, or the new stair is never registered.
+		// Adding a colour means adding a field above, or the new stair is never registered, and
+		// listing it in addFireInfo, or it will not burn like the others.
 		wool_stairs_white = new BlockVanillaStair(Blocks.field_150325_L);
 		wool_stairs_orange = new BlockVanillaStair(Blocks.field_150325_L, 1);
 		wool_stairs_magenta = new BlockVanillaStair(Blocks.field_150325_L, 2);
@@ -310,11 +313,12 @@
 	}
 
 	/**
-	 * Kept as the public entry point; all the work happens in registerStairs, which needs
+	 * Registers the stairs and then sets the fire values of those that burn. Both steps need
 	 * addBlocks to have run first.
 	 */
 	public static void registerBlocks() {
 		registerStairs();
+		addFireInfo();
 	}
 
 	/**
@@ -387,4 +391,38 @@
 		GameRegistry.registerBlock(stairs, name);
 	}
 
+	/**
+	 * Makes the stairs cut from flammable blocks burn like those blocks. The fire block keeps its
+	 * values per block, so a stair does not take over the entry of its source block. Stairs that
+	 * are not listed here get no entry.
+	 */
+	private static void addFireInfo() {
+		// Same values as full logs, not the higher ones of plank stairs.
+		setFireInfo(5, 5,
+				oak_log_stairs, spruce_log_stairs, birch_log_stairs, jungle_log_stairs,
+				acacia_log_stairs, dark_oak_log_stairs, apple_log_stairs, palm_log_stairs);
+		// Same values as wool blocks, for all sixteen colours.
+		setFireInfo(30, 60,
+				wool_stairs_white, wool_stairs_orange, wool_stairs_magenta, wool_stairs_light_blue,
+				wool_stairs_yellow, wool_stairs_lime, wool_stairs_pink, wool_stairs_gray,
+				wool_stairs_silver, wool_stairs_cyan, wool_stairs_purple, wool_stairs_blue,
+				wool_stairs_brown, wool_stairs_green, wool_stairs_red, wool_stairs_black);
+		// Same values as the hay bale and the coal block.
+		setFireInfo(60, 20, hay_stairs);
+		setFireInfo(5, 5, coal_stairs);
+	}
+
+	/**
+	 * Enters the given stairs in the fire block. The first number is how strongly a stair
+	 * encourages fire next to it, the second how easily the stair itself is burnt away.
+	 */
+	private static void setFireInfo(int encouragement, int flammability, Block... stairs) {
+		for (Block stair : stairs) {
+			// Skips stairs that addBlocks has not created, like the other steps do.
+			if (stair != null) {
+				Blocks.field_150480_ab.func_180686_a(stair, encouragement, flammability);
+			}
+		}
+	}
+
 }
